The link-preview fallback in setContentImage is hard to follow. It nests three conditions and calls the link metadata's getImages() four times just to read one URL. It should be flatter and easier to check, and every input should give exactly the same media URL list as today.

When a post has no image or video assets, setContentImage falls back to the first link asset. It fetches that link's metadata and then, inside two more nested ifs, checks the metadata, the image list, the list's size and its first element. Only then does it add that first element to mPostStringUrls. The image-list checks and the add each call metaData.getImages() again, so the same accessor runs four times. The nesting also hides the simple rule it expresses: take the first metadata image URL if there is one.

I want to pull the "first usable image URL of a link's metadata" rule into one small private method at the end of the class. It reads getImages() once into a local, returns early with null when the metadata or image list is missing or empty, and otherwise returns the first element. The call site then only asks for that URL and adds it when it is not null. I could instead move the whole URL collection out of setContentImage. But that would also touch how the field becomes null when there are no links. Subclasses can read that protected field, so I keep the outer if/else and the null assignment exactly as they are and flatten only the innermost part.

Behaviour must not move. If the first link's metadata images are ["a.jpg"], the list becomes ["a.jpg"] before and after. If the images are [null], the old code skipped the add, and the new helper returns null, which the caller also skips, so the list stays empty. A null metadata or a null or empty image list also leaves the list empty in both versions. If there are no links, or the first link is null, that branch is untouched and mPostStringUrls is still set to null.

The existing comment about a link without usable metadata images leaving the list empty stays accurate. A test should cover metadata being null, images being null, empty, [null] and ["a.jpg"]. It should assert the URL list passed on to setPostImage in each case.

@@ -125,11 +125,9 @@
             // images leaves the list empty.
             List<PublishAsset> links = content.getAssetByType(PublishAssetType.LINK);
             if (links.size() > 0 && links.get(0) != null) {
-                PublishAssetMetadata metaData = links.get(0).getMetadata();
-                if (metaData != null && metaData.getImages() != null) {
-                    if (metaData.getImages().size() > 0 && metaData.getImages().get(0) != null) {
-                        mPostStringUrls.add(metaData.getImages().get(0));
-                    }
+                String linkImageUrl = getFirstMetadataImageUrl(links.get(0));
+                if (linkImageUrl != null) {
+                    mPostStringUrls.add(linkImageUrl);
                 }
             } else {
                 // Without links the field becomes null rather than empty. setPostImage treats null
@@ -173,4 +171,20 @@
         mSelectedContentListener = selectContentListener;
     }
 
+    /**
+     * Returns the first image URL from the link's metadata, or null when the metadata has no
+     * usable image.
+     */
+    private String getFirstMetadataImageUrl(PublishAsset link) {
+        PublishAssetMetadata metaData = link.getMetadata();
+        if (metaData == null) {
+            return null;
+        }
+        List<String> images = metaData.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
 }
